In the email-not-verified dialog, pressing the send button closes the dialog at once, before the request has finished. If sending fails, the user usually learns nothing, and a request that returns no result is always silent. The user then waits for an email that never comes.

The dialog should stay open while the email is being sent and not accept a second press during that time. When sending fails, or when there is no email address to send to, it should show the existing error text and allow another try. On success it should close and show the usual confirmation.

The whole request is started from the listener passed to `builder.setPositiveButton`. An alert dialog dismisses itself after calling such a listener, whatever the listener does, and the comment inside the callback says the same: this dialog closes itself once the button is pressed. So by the time `UsersRepository.verifyEmail(email)` returns on the background thread, the fragment that started it has usually gone. The usual loss of the error toast follows from that early dismissal.

The failure branch suffers most. It shows the toast only inside `context?.run`, and `context` is null once the fragment is detached. Because the button press itself starts the dismissal, any request that takes longer than the dismissal finds a null `context`, and the toast is skipped. The error message therefore appears only if the response arrives before the fragment is removed, which is unlikely for a network call.

A null result is worse, because `?.let { response -> ... }` leaves out the whole `uiThread` block. Neither the confirmation nor the toast can appear, however fast the call is. A missing profile or email has the same effect, since the two outer `let` calls skip everything and the dialog simply closes. In all of these cases the user sees the same thing as after a normal press: the dialog disappears.

The smallest repair would be to drop the `context` check and add a toast for null. That would make the failure visible, but the user would still have to find the way back to this dialog to try again. Keeping the dialog open solves both problems, because the error can stand where the user is already looking and the send button is right below it. It also needs no new texts: `R.string.send_email_error` and `R.string.verify_email_to_vote` cover the two messages.

To keep the dialog open, the click must not go through the builder's listener. I leave that listener empty, as the negative button's already is, and set a view listener on the button itself in `onStart`, after `super.onStart()` has shown the dialog and its buttons exist. I look the button up through `android.R.id.button1`, the platform id of an alert dialog's positive button. That way I need no cast to a particular alert dialog class, which would depend on what `AlertDialogBuilderCustom` builds.

The dialog now has a life beyond the click, so I give it an explicit state: idle, sending, sent or failed. One function, `updateSendState`, stores the state and applies it to the view. While sending, the button is disabled, which prevents two requests at once. In the failed state the description shows the error and the button is enabled again. Starting another attempt puts the normal description back, so an old error does not stay on screen during a retry.

Disabling the button creates a new risk: if the background block ends without reporting back, the button stays disabled. The result therefore starts as `FAILED` and becomes `SENT` only when `isSuccessful` is true, and the return to the UI thread sits in a `finally` block. A null result, an unsuccessful response and an exception all end in the failed state. The exception itself still reaches `doAsync`'s own handling, because nothing catches it on the way.

Take a profile with an email and a `verifyEmail` call that returns null. Under the present lines the dialog closes, the analytics event is logged, and nothing more happens. Under the new lines the dialog stays, the button is disabled during the call, and then the text changes to `send_email_error` with the button enabled. For a response whose `isSuccessful` is false, the present lines reach the toast branch but normally find `context` null, while the new lines end in the same visible failed state.

Now take a response whose `isSuccessful` is true. At present `EmailToVerifySentDialog` opens on the activity's fragment manager after this dialog has already gone. With the new lines this dialog is dismissed at that moment and the confirmation opens on the same manager with the same `TAG_EMAIL_SENT_DIALOG` tag. If the user presses cancel while the request is running, the email may still go out, so a success still opens the confirmation. A failure after cancelling stays silent, since the user has left the dialog and there is nothing to retry from.

A request can also finish while the activity is stopped. Opening a dialog normally commits a fragment transaction, and that throws once the state has been saved. The present success branch does not check for this. With the dialog now waiting for the result, I have to handle it: the sent state is remembered, `manager.isStateSaved` holds back the transactions, and `onStart` applies the state again when the user returns. A failure needs no such care, because it only touches views.

Recreating the activity, for example by rotation, is the one case I leave simple. The new fragment instance starts idle, with the normal text and an enabled button, and the old instance's result is dropped because its manager's state is saved. The user can press send again, at the cost of perhaps a second email. Carrying a running request across recreation would mean moving it into a view model, which is a larger design than this dialog needs.

For callers nothing changes in how the dialog is opened. `PetShowFeedFragment` and `VoteAsyncLambda` construct it without arguments and call `show` with a manager and a tag, and both steps keep working. What does change is that each retry logs the send analytics event again, since it belongs to an attempt. A missing email logs no event, as today, but now shows the error instead of closing the dialog. The comment beside the view model lookup has to say so.

Tests should pin down the transitions. A null result, an unsuccessful response and a thrown exception should each leave the dialog open with the error text and an enabled button. A second press during sending should start no second request. A success should dismiss the dialog and open the confirmation once, also when the result arrives while the activity is stopped and the user then comes back. It is also worth checking by hand that the styling in `AlertDialogBuilderCustom` makes the disabled button look disabled.

@@ -3,7 +3,8 @@
  * verification email again. The dialog reads an origin label from its arguments and takes the
  * current profile from the activity-scoped ProfileViewModel. When the positive button is pressed,
  * the analytics event and the repository call run off the main thread. Control then returns to the
- * UI thread, which either opens EmailToVerifySentDialog or shows an error toast. Opening it
+ * UI thread, which either closes this dialog and opens EmailToVerifySentDialog, or shows the error
+ * in this dialog, which stays open for another try. Opening it
  * through show() also logs an analytics event under TAG.
  */
 package com.dradavia.zoopix.android.view.fragment.dialog
@@ -11,8 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +30,12 @@
 class EmailNotVerifiedDialog : BaseDialogFragment() {
 
     private lateinit var profileViewModel: ProfileViewModel
+    private lateinit var txtDesc: TextView
+    private var sendState = SendState.IDLE
+
+    // Null until the dialog has been shown.
+    private val positiveButton: Button?
+        get() = dialog?.findViewById<Button>(android.R.id.button1)
 
     /**
      * Origin label sent with the send-email analytics event; it stays empty when the arguments are
@@ -47,7 +54,7 @@
 
         // The model is scoped to the activity, so it holds the profile that the activity's other
         // screens loaded. If that profile or its email is null when the button is pressed, the
-        // click does nothing.
+        // dialog shows the send error.
         profileViewModel = ViewModelProviders.of(activity).get(ProfileViewModel::class.java)
         val builder = AlertDialogBuilderCustom(activity)
         val inflater = LayoutInflater.from(activity)
@@ -58,50 +65,55 @@
         // The category info layout is reused here, with only its title and text replaced.
         val txtTitle = customView.findViewById<TextView>(R.id.txt_dialog_title)
         txtTitle.text = activity.getString(R.string.title_email_not_verified)
-        val txtDesc = customView.findViewById<TextView>(R.id.txt_dialog_text)
-        txtDesc.text = activity.getString(R.string.verify_email_to_vote)
+        // onStart fills in the text that matches the send state.
+        txtDesc = customView.findViewById<TextView>(R.id.txt_dialog_text)
         builder.setView(customView)
 
         // Add action buttons
-        builder.setPositiveButton(R.string.send_email) { _, _ ->
-            // Send email request
-            profileViewModel.profile.value?.let { profile ->
-                profile.petGuardianEmail?.let { email ->
-                    doAsync {
-                        // The event is logged on the background thread, before the request and
-                        // whatever its outcome.
-                        AnalyticsUtils.trackCustomEventSendVerifyEmail(from)
-                        // A null result from verifyEmail leaves the user with no feedback, neither
-                        // the success dialog nor the toast.
-                        UsersRepository.verifyEmail(email)?.let { response ->
-                            uiThread {
-                                if (response.isSuccessful) {
-                                    // The success dialog is shown on the activity's fragment
-                                    // manager, because this dialog closes itself once the button
-                                    // is pressed.
-                                    activity.supportFragmentManager?.let { supportFragmentManager: FragmentManager ->
-                                        EmailToVerifySentDialog()
-                                                .show(supportFragmentManager, TAG_EMAIL_SENT_DIALOG)
-                                    }
-                                } else {
-                                    // The context check skips the toast when this fragment is
-                                    // already detached, though the toast itself uses the captured
-                                    // activity.
-                                    context?.run {
-                                        Toast.makeText(activity, R.string.send_email_error, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-
-        }.setNegativeButton(R.string.cancel) { _, _ -> }
+        // The positive button is handled in onStart, so that pressing it keeps the dialog open.
+        builder.setPositiveButton(R.string.send_email) { _, _ -> }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = requireActivity().supportFragmentManager
+        // This replaces the dialog's own click handling, which closes it on every press.
+        positiveButton?.setOnClickListener { sendVerifyEmail(manager) }
+        updateSendState(sendState, manager)
+    }
+
+    private fun sendVerifyEmail(manager: FragmentManager) {
+        val email = profileViewModel.profile.value?.petGuardianEmail
+                ?: return updateSendState(SendState.FAILED, manager)
+        updateSendState(SendState.SENDING, manager)
+        doAsync {
+            var result = SendState.FAILED
+            try {
+                // The event is logged before the request and whatever its outcome.
+                AnalyticsUtils.trackCustomEventSendVerifyEmail(from)
+                if (UsersRepository.verifyEmail(email)?.isSuccessful == true) {
+                    result = SendState.SENT
+                }
+            } finally {
+                // Reached after an exception too, so the button never stays disabled.
+                uiThread { updateSendState(result, manager) }
+            }
+        }
+    }
+
+    private fun updateSendState(state: SendState, manager: FragmentManager) {
+        sendState = state
+        if (state != SendState.SENT) {
+            txtDesc.setText(if (state == SendState.FAILED) R.string.send_email_error else R.string.verify_email_to_vote)
+            positiveButton?.isEnabled = state != SendState.SENDING
+        } else if (!manager.isStateSaved) {
+            // Skipped while the activity is stopped; onStart then applies the state again.
+            if (isAdded) dismiss()
+            EmailToVerifySentDialog().show(manager, TAG_EMAIL_SENT_DIALOG)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -109,6 +121,8 @@
         AnalyticsUtils.trackCustomEvent(TAG)
         super.show(manager, tag)
     }
+
+    private enum class SendState { IDLE, SENDING, SENT, FAILED }
 
     companion object {
         const val TAG = "email_not_verified_popup"
